The URL building for the chat, map location and route intents repeats itself. The latitude and longitude pair is joined by hand in several places, the chat address is written out twice, and the route URL is assembled by reassigning one variable several times, with its beginning put on last. This makes the code hard to read, and a change to one copy can easily miss another. Please simplify it so that each piece is written once and the route URL reads in its final order. The resulting URLs must stay exactly the same, and callers must notice nothing.

Three functions here build a URL by hand, and each repeats some part of it. whatsAppIntent writes the whole chat address in both branches of an if, so the only real difference, the text parameter, is hidden at the end of the second branch. openMapsNavigation joins location.first and location.second with a comma twice in one expression. openRouteInMaps makes the same join four more times, for the origin, the destination, each waypoint and the closing q parameter.

The route function is the hardest to follow. It starts googleMapsUrl at the origin parameter, appends to it in a loop, appends q, and only then puts the address with api=1 in front. A comment has to explain that the query already starts with an ampersand, which is a consequence of that backwards order. The loop also needs a test for i == 1 to decide whether a separator goes before the point. None of this is wrong, but a reader has to replay every reassignment to know the final string.

The common piece is the coordinate pair, so I want one private extension on TextTriple that returns first and second joined by a comma. I keep it private because nothing outside these functions needs it, and the public functions keep their signatures. String templates render a value the same way as the present concatenation does, including a null if one ever occurs, so the text of a pair cannot change whatever type the two properties have.

For the route I compute the start, the end and the waypoints part first, and then write the URL as a single expression from left to right. The inner points are the sublist from index 1 up to, but not including, the last index. joinToString with a "|" separator replaces the index loop and its first-element test. I considered keeping the loop and changing only the coordinate join, but the repeated reassignment is the larger part of the awkwardness. Uri.Builder would be another way, but it percent-encodes parameter values, so the commas and the "|" could come out differently, and I want the string handed to Uri.parse to stay as it is.

Two examples show that the route stays the same. With the points 1,2 and 3,4, the present code skips the waypoint block and ends with origin=1,2, destination=3,4, travelmode=driving and q=3,4 after api=1. In the new form the sublist from 1 to 1 is empty, so the waypoints part is an empty string and the parameters are identical. With 1,2 then 5,6 then 7,8 then 3,4, the present loop runs for i = 1 and i = 2 and produces waypoints=5,6|7,8 between travelmode and q. The sublist holds those same two points, and the join gives the same text in the same position.

The edge case to protect is the empty sublist. joinToString adds its prefix even when there are no elements, so without a check a two-point route would gain an empty waypoints parameter that it does not have today. That is why the emptiness test stays explicit. The sublist bounds are safe because the function has already returned when there are fewer than two locations, so the end index is never below 1.

In whatsAppIntent I keep the isNullOrBlank test but let it choose only the text parameter. A null or blank message gives an empty string, so the URL stops after the phone number as it does now. The message "hi there" gives text=hi+there in both versions, because URLEncoder is still called with the same arguments. In openMapsNavigation, a location of 1 and 2 still gives geo:1,2?z=18&q=1,2.

A test should pin the exact strings rather than their parts, since the aim is that nothing changes. Useful cases are a chat with a null, a blank and an ordinary message, a single location, and routes of two, three and four points. The three-point route matters because its only waypoint must carry no separator. A list of one location should still start no activity.

@@ -22,8 +22,8 @@
     val mobileNum = resourcesProvider.getString(R.string.sup_number)
     // A null or blank message leaves out the text parameter. Otherwise the message is URL-encoded
     // as UTF-8 so it fits in the query string.
-    val url = if (message.isNullOrBlank()) "https://api.whatsapp.com/send?phone=".plus(mobileNum)
-    else "https://api.whatsapp.com/send?phone=$mobileNum&text=${URLEncoder.encode(message, "UTF-8")}"
+    val textParam = if (message.isNullOrBlank()) "" else "&text=${URLEncoder.encode(message, "UTF-8")}"
+    val url = "https://api.whatsapp.com/send?phone=$mobileNum$textParam"
     return Intent(Intent.ACTION_VIEW).apply {
         data = Uri.parse(url)
     }
@@ -37,11 +37,16 @@
     Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (phone ?: resourcesProvider.getString(R.string.sup_number))))
 
 /**
+ * The point as "latitude,longitude", the form that map URLs expect.
+ */
+private fun TextTriple.toLatLng(): String = "$first,$second"
+
+/**
  * To view single location in google maps application
  */
 fun openMapsNavigation(location: TextTriple, context: Context) {
-    val uri = "geo:" + location.first + "," + location.second + "?z=18&q=" +
-            location.first + "," + location.second
+    val latLng = location.toLatLng()
+    val uri = "geo:$latLng?z=18&q=$latLng"
     Intent(Intent.ACTION_VIEW, Uri.parse(uri)).apply {
         // Locked to the Google Maps package, so startActivity throws ActivityNotFoundException
         // when that app is not installed.
@@ -59,26 +64,21 @@
 ) {
     // A route needs a start and an end, so fewer than two points opens nothing.
     if (locations.size < 2) return
-    val startPoint = locations.first()
-    val endPoint = locations.last()
+    val startPoint = locations.first().toLatLng()
+    val endPoint = locations.last().toLatLng()
+    // Only inner points become waypoints, joined by '|'. Four points p1..p4 give origin p1,
+    // destination p4 and waypoints=p2|p3. Two points leave the parameter out.
+    val innerPoints = locations.subList(1, locations.size - 1)
+    val waypoints = if (innerPoints.isEmpty()) ""
+    else innerPoints.joinToString(separator = "|", prefix = "&waypoints=") { it.toLatLng() }
 
     // Build the URI
-    var googleMapsUrl =
-        "&origin=${startPoint.first},${startPoint.second}" + "&destination=${endPoint.first},${endPoint.second}" + "&travelmode=driving"
-
-    // Add waypoints if any are provided
-    if (locations.size > 2) {
-        googleMapsUrl = "$googleMapsUrl&waypoints="
-        for (i in 1 until locations.size - 1) {
-            val waypoint = locations[i]
-            // Only inner points become waypoints, joined by '|'. Four points p1..p4 give origin
-            // p1, destination p4 and waypoints=p2|p3.
-            googleMapsUrl = (if (i == 1) googleMapsUrl else "$googleMapsUrl|").plus("${waypoint.first},${waypoint.second}")
-        }
-    }
-    googleMapsUrl = "$googleMapsUrl&q=${endPoint.first},${endPoint.second}"
-    // The query already starts with '&', so it follows api=1 directly.
-    googleMapsUrl = "https://www.google.com/maps/dir/?api=1$googleMapsUrl"
+    val googleMapsUrl = "https://www.google.com/maps/dir/?api=1" +
+            "&origin=$startPoint" +
+            "&destination=$endPoint" +
+            "&travelmode=driving" +
+            waypoints +
+            "&q=$endPoint"
     Intent(Intent.ACTION_VIEW, Uri.parse(googleMapsUrl)).let { intent ->
         context.startActivity(intent)
     }
